The test helper opens every screen as a user would, but it can only take a screen as far as resumed. A test can't send the app to the background and bring it back. It can't have a screen thrown away by the system and rebuilt from its saved state, nor really close one. Half-typed forms, listeners left registered and answers arriving after a screen is gone therefore can't be exercised. Let tests drive any screen the helper opened through those steps, with a clear failure for a screen it didn't open. Existing tests must behave as before.

Every screen the helper opens goes through the same chain: Robolectric builds a controller, setup takes the activity through creation to resumed, and get returns the activity. The controller is the only convenient handle on the rest of the lifecycle, and it is dropped at the end of that expression. The login screen is built this way in typeLogin, and every followed screen is built this way in the two follow methods. From then on a test holds a resumed activity and has no supported way to pause, stop, save or destroy it.

That matters for an app of forms and lists used on a phone. People take a call halfway through a form, the system reclaims a screen in the background, and an answer arrives after its screen has gone. Those are ordinary user situations, and the helper says it runs the app as a user does. A test could build its own controller, but then it would bypass the login and navigation this class exists to provide.

So the core of the change is to stop losing the controller. I add a private keep method that takes a controller which is already set up, records it against its activity and returns the activity. The login screen, the followed screens and the capture screen all pass through it. The setup call and the intent stay exactly as they are, so what a test receives from these methods is the same resumed activity as today.

The two follow methods contain the same block: resolve the class from the component name, build, set up, and turn ClassNotFoundException into an AssertionError. Recording in both would mean maintaining the same line twice. I let the activity version hand its intent to the private intent version once the null check is done. A screen that started nothing still gives null, and an unknown class still gives the same AssertionError.

Recording has a cost: a controller holds its activity strongly, so a static map would keep every screen of every test alive. Weak keys would not help, because the value refers back to the key. Robolectric gives each test its own application object, so when a screen is recorded I drop the ones whose application differs. If one test leaves three screens open, the first screen of the next test evicts all three, and the map then holds one entry.

I considered emptying the record when the backend starts or stops, and I decide against both. A test may well stop the backend in the middle to see how a screen copes without a network. StockOutTest does stop it, and it also scans into a list screen. Tying screens to the server would make them impossible to drive in exactly that situation. The application object is the better boundary, because it is what the screens really belong to.

Going to the background is pause followed by stop, then a short run of the main looper in the same 50 ms measure that returnResult and back use. I remember which screens are in the background, so asking twice does not deliver a second onPause. That also lets closing and recreating start from either state: both first make sure the screen is in the background, whether or not the test has already put it there.

Coming back is restart followed by resume. The platform's restart already performs the start, so an explicit start in between would run onStart twice. Bringing back a screen that never left is a mistake in the test, and so is bringing back one that has finished itself meanwhile. Both fail with a message naming the screen. Silently doing nothing would leave a test believing it had covered a return that never happened.

Recreation is the most valuable of these steps and needs the most care. The screen goes to the background, its state is saved, it is destroyed, and a new instance of the same class is set up with the same intent and the saved state. Because the result is a different object, the method returns it with the caller's own type, and the test has to go on with that one. The old instance leaves the record, so driving it by accident fails.

I pass the saved state through a Parcel before giving it to the new instance. Suppose a screen saves the string "12" under a key and also saves a serializable list. If the same Bundle were handed over, the new screen would share the very list object the old one held. Through the Parcel it gets "12" and an equal copy of the list, which is what survives on a device. Anything that cannot be written fails there and then, not in the field.

Closing finishes the screen first if it has not finished itself, and only then pauses, stops and destroys it. The order matters because a screen may look at isFinishing in onPause to decide whether to keep a draft. I do not simulate the back key: a screen can answer it with a question, and its handling varies with the platform version. A test that cares can press back through the screen's own handler and close the screen afterwards.

Take a concrete run. A test logs in, opens a tile and receives a form. Today it holds three resumed activities and no controller for any of them. With the change, the record has three entries. Sending the form to the background gives one onPause and one onStop, and a second request gives nothing more. Bringing it back gives onRestart, onStart and onResume. Closing it leaves two entries, and any further attempt to drive the form fails with a message that the helper has no such screen open.

There are limits worth stating in the comments. A recreated activity is a new object to Robolectric, so a result requested by the old instance probably cannot be delivered to the new one through returnResult; the comment tells test writers to start the picker again. Static fields of the app also survive, since the process is the same. After closing a picker, back should still read its result code and intent, because it asks the picker's shadow and not the destroyed window.

A test of the helper should pin down the lifecycle sequence for each step, including the doubled request to go to the background, and the failure for a screen built outside the helper. It should check that a recreated screen is a different instance with the same intent and its typed text restored, and that a screen from an earlier test is no longer known once the next one opens. Existing tests call none of this, so nothing pauses or closes behind their backs.

@@ -18,15 +18,22 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The shared test helper: runs the app as a user does. Start the backend stand-in (from a test class's
  * {@code @BeforeClass}), log in on the login screen, tap a home tile ({@code openMenuItem}), follow the
- * screens the app starts, and wait on the main looper until an answer has been shown.
+ * screens the app starts, and wait on the main looper until an answer has been shown. A screen opened here
+ * can also leave and come back ({@code toBackground}, {@code toForeground}), be thrown away and rebuilt by
+ * the system ({@code recreate}) or be closed for good ({@code close}).
  */
 public final class AppDriver {
     public static final String PROMOTER = "promoter01";
@@ -40,6 +47,11 @@
 
     /** The running stand-in; its {@code store} holds what the app saved. */
     public static BackendServer server;
+
+    /** The screens opened here and not closed since, with what drives their lifecycle (the running test's only). */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+    /** Those of them that are paused and stopped. */
+    private static final Set<Activity> IN_BACKGROUND = new HashSet<>();
 
     private AppDriver() {
     }
@@ -162,7 +174,7 @@
     /** Logs in on the login screen; answers the login screen, whatever happened. */
     public static LoginActivity typeLogin(String userCode, String password) {
         rearmTaps();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup());
         login.tlName.setText(userCode);
         login.tlPassword.setText(password);
         login.btnLogin.performClick();
@@ -189,15 +201,7 @@
     public static Activity follow(Activity from) {
         rearmTaps();
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return null;
-        }
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return next == null ? null : follow(next);
     }
 
     /** The screen the activity started last, which must be of the given class. */
@@ -223,6 +227,98 @@
         idle(50);
     }
 
+    /**
+     * The user leaves the app for another (the home key, a phone call): the screen is paused and stopped.
+     * One that is in the background already stays as it is.
+     */
+    public static void toBackground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (IN_BACKGROUND.add(screen)) {
+            controller.pause().stop();
+            idle(50);
+        }
+    }
+
+    /** The user comes back to the screen that {@link #toBackground} left: it is restarted and resumed. */
+    public static void toForeground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertTrue(screen + " has finished, it can't come back", !screen.isFinishing());
+        assertTrue(screen + " isn't in the background", IN_BACKGROUND.remove(screen));
+        // restarting starts it too
+        controller.restart().resume();
+        idle(50);
+    }
+
+    /**
+     * The system throws the screen away in the background and rebuilds it when the user comes back: a new
+     * screen of the same class and intent, from the state the old one saved. Answers the new screen; go on
+     * with that one. It knows nothing of the screens the old one started for a result: start them again.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        assertTrue(screen + " has finished, it won't be rebuilt", !screen.isFinishing());
+        toBackground(screen);
+        android.os.Bundle state = new android.os.Bundle();
+        controllerOf(screen).saveInstanceState(state);
+        takeDown(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        android.os.Bundle saved = throughParcel(state, type.getClassLoader());
+        T rebuilt = keep(Robolectric.buildActivity(type, screen.getIntent()).setup(saved));
+        idle(50);
+        return rebuilt;
+    }
+
+    /**
+     * Closes the screen for good: finished (unless it has finished itself), then paused, stopped and
+     * destroyed as the system does. Its result can still be handed over with {@link #back}.
+     */
+    public static void close(Activity screen) {
+        // first, as a screen may ask in onPause whether it is finishing
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        toBackground(screen);
+        takeDown(screen);
+        idle(50);
+    }
+
+    /** Destroys the screen, which must be in the background, and forgets it. */
+    private static void takeDown(Activity screen) {
+        controllerOf(screen).destroy();
+        SCREENS.remove(screen);
+        IN_BACKGROUND.remove(screen);
+    }
+
+    /** The state written out and read back as the system does, so that no live object gets across. */
+    private static android.os.Bundle throughParcel(android.os.Bundle state, ClassLoader loader) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Remembers what drives the screen just set up; answers the screen. Screens of an earlier test (each
+     * test has an application of its own) are forgotten.
+     */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        SCREENS.keySet().removeIf(other -> other.getApplication() != screen.getApplication());
+        IN_BACKGROUND.retainAll(SCREENS.keySet());
+        SCREENS.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = SCREENS.get(screen);
+        assertNotNull("AppDriver has no such screen open: " + screen, controller);
+        return controller;
+    }
+
     /** Lays a list out on a phone's screen (Robolectric's window gives it no size), so its rows exist as views. */
     public static void layOut(android.view.View list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -283,7 +379,7 @@
     private static Activity follow(Intent next) {
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return keep(Robolectric.buildActivity(type, next).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
